The brand checks answer only yes/no questions. Code that needs one name for the current maker, for reporting or for branching on a value, has to call every check in turn and work out the group itself. That work gets repeated and can drift from how the checks group sub-brands. There is also no grouped check for the letv/lemobile pair, although both brand values are already known here. I want one call that reports the maker group as a single lowercase value, with sub-brands folded into their group and a clear value when nothing matches. I also want a check for that pair.

Today every group check follows the same pattern. It calls isBrand with one or two lowercase constants, and isBrand compares Build.BRAND against the constant ignoring case. An empty or null BRAND gives false. Some checks fold a sub-brand into its group: isHuawei accepts HONOR, isXiaomi accepts REDMI and isOppo accepts REALME. That folding is the useful knowledge in this class, but it is only reachable through boolean questions.

Any code that wants a name for the device, for a log line, an analytics field or a switch, has two poor options. It can read Build.BRAND itself and lose the folding. Or it can chain isHuawei, isXiaomi and the rest and map each to a string by hand. The first option gives "Redmi" where the rest of the app thinks "xiaomi". The second copies the grouping rules somewhere else, and that copy falls out of step the next time a sub-brand is added here.

The constants also show a gap. LETV and LEMOBILE are both declared, which suggests the two values belong together the way HUAWEI and HONOR do, but no check uses them. A device whose BRAND is "lemobile" can only be caught with isBrand(LEMOBILE), and a caller has to know to also try LETV.

I plan two additions. The first is a grouped check, isLetv, that accepts either of those two constants, written exactly like isOppo. The second is getRomName, which runs the existing group checks and returns the group's primary constant: HUAWEI, XIAOMI, VIVO, OPPO, SAMSUNG, NOKIA, LENOVO, ONEPLUS, SONY, HTC, MEIZU or LETV. When none matches it returns a new UNKNOWN constant. Because getRomName goes through the group checks and not through isBrand directly, the folding stays in one place. If isOppo later accepts another sub-brand, getRomName follows without change.

I considered returning Build.BRAND lowercased. That is shorter, but it would report "honor" and "redmi" as their own groups and contradict the boolean checks, which defeats the purpose. Returning null for no match would push a null check onto every caller and turn string concatenation into "null". Returning an empty string would make "no match" depend on an empty literal. A named UNKNOWN constant with a visible value is clearer and matches how the other constants are declared. An enum would be tidier in the abstract, but this class works with plain lowercase string constants, and callers can compare the result against those same constants.

The order of the checks inside getRomName does not change the result. isBrand uses equalsIgnoreCase against the whole BRAND, so one BRAND value can equal at most one constant, and at most one group check can be true. I still list them in the order the class declares its checks so the method is easy to compare against them. The sub-brand constants HONOR, REDMI, REALME and LEMOBILE are never returned, since they only widen their groups.

Two examples. With BRAND "Redmi", isXiaomi() is true today but isBrand(XIAOMI) is false, so no single call yields a name. After the change getRomName() returns "xiaomi". With BRAND "LeMobile", isBrand(LEMOBILE) is true today, no grouped check exists and isBrand(LETV) is false. After the change isLetv() is true and getRomName() returns "letv". An empty or null BRAND makes every check false and getRomName() return "unknown". So does a brand this class does not track, such as "google".

Nothing existing changes. The current checks keep their bodies, isBrand keeps its logic, and getDeviceInfo still builds MANUFACTURER, MODEL and RELEASE joined by underscores. The widget helper that returns getDeviceInfo() as phone info gets the same string as before. getRomName reads BRAND through isBrand, while getDeviceInfo starts with MANUFACTURER, so the two can disagree, for example a manufacturer of one group shipping under another group's BRAND. That difference already exists between isBrand and getDeviceInfo, and I will keep it stated in the comments.

Some comments need updating to stay true. The header says brand matching happens through boolean checks; it should also mention that getRomName folds those checks into one group constant or UNKNOWN. The note in isHuawei about both brands reporting as one group can also say that getRomName reports that group as HUAWEI. The isBrand javadoc says an empty or null BRAND gives false for every brand; I will add that this makes getRomName return UNKNOWN. The new constant gets a short comment saying it names no brand.

A test should set Build.BRAND, probably through Robolectric or reflection on the static field, and pin several things. Sub-brands fold: "HONOR" gives "huawei", "realme" gives "oppo", "lemobile" gives "letv". Case is ignored: "SAMSUNG" gives "samsung". Empty, null and untracked brands give "unknown". isLetv should be true for both "letv" and "LEMOBILE" and false for "lenovo", so that the similar prefix does not trip it. That last case is worth keeping because the whole-string comparison is what prevents a false match.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device maker by comparing Build.BRAND without case against lowercase brand
  * constants. Several checks accept either of two constants, so a sub-brand counts toward its
- * group. getDeviceInfo and isSpecificModel read Build fields directly instead.
+ * group. getRomName folds the same checks into one group constant, or UNKNOWN when none match.
+ * getDeviceInfo and isSpecificModel read Build fields directly instead.
  */
 package app.util;
 
@@ -28,14 +29,65 @@
     public static final String REDMI = "redmi";
 
     /**
+     * Returned by getRomName when no group check matches. It names no brand.
+     */
+    public static final String UNKNOWN = "unknown";
+
+    /**
      * Example: manufacturer "Acme", model "X1" and release "12" give "Acme_X1_12".
      */
     public static String getDeviceInfo() {
         return Build.MANUFACTURER + "_" + Build.MODEL  + "_" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the primary constant of the group the current BRAND belongs to, so a sub-brand
+     * reports its group: BRAND "Redmi" gives XIAOMI and "HONOR" gives HUAWEI. Returns UNKNOWN
+     * when no group check matches. Like isBrand, it reads BRAND, not MANUFACTURER.
+     */
+    public static String getRomName() {
+        if (isHuawei()) {
+            return HUAWEI;
+        }
+        if (isXiaomi()) {
+            return XIAOMI;
+        }
+        if (isVivo()) {
+            return VIVO;
+        }
+        if (isOppo()) {
+            return OPPO;
+        }
+        if (isSamsung()) {
+            return SAMSUNG;
+        }
+        if (isNokia()) {
+            return NOKIA;
+        }
+        if (isLenovo()) {
+            return LENOVO;
+        }
+        if (isOnePlus()) {
+            return ONEPLUS;
+        }
+        if (isSony()) {
+            return SONY;
+        }
+        if (isHtc()) {
+            return HTC;
+        }
+        if (isMeizu()) {
+            return MEIZU;
+        }
+        if (isLetv()) {
+            return LETV;
+        }
+        return UNKNOWN;
+    }
+
     public static boolean isHuawei() {
-        // Either constant matching is enough, so both brands report as this one group.
+        // Either constant matching is enough, so both brands report as this one group,
+        // and getRomName reports it as HUAWEI.
         return isBrand(HUAWEI) || isBrand(HONOR);
     }
 
@@ -75,6 +127,11 @@
         return isBrand(MEIZU);
     }
 
+    public static boolean isLetv() {
+        // Devices of this group report either constant as BRAND.
+        return isBrand(LETV) || isBrand(LEMOBILE);
+    }
+
     // 机型是否为ALP-L29或IN2020
     public static boolean isSpecificModel() {
         // The match ignores case but must cover the whole model string.
@@ -82,7 +139,8 @@
     }
 
     /**
-     * An empty or null BRAND gives false for every brand. Matching uses BRAND, not MANUFACTURER,
+     * An empty or null BRAND gives false for every brand, so getRomName returns UNKNOWN.
+     * Matching uses BRAND, not MANUFACTURER,
      * so it can differ from the first part of getDeviceInfo.
      */
     public static boolean isBrand(String brand) {
